Responses for live room ads and goods are judged by different rules depending on the request. The course list insists on a "ret" field, while goods details, click reports and the shopping count treat a body without "ret" as success, and a click report fed text that is not JSON throws instead of answering false. Apart from the general operation data, which is out of scope, every request here should accept a response only when "ret" is present, readable and 0. Anything else should give null or false, so callers can trust a positive answer.

The four parsers I am concerned with all read the same kind of body, an object with a "ret" code and sometimes a "data" part, yet each decides for itself what success means. The course list parser checks has("ret") before comparing optInt("ret") with 0. The goods details, click report and shopping parsers compare optInt("ret") with 0 directly. Since optInt returns 0 for a key that is absent, those three read silence as success.

That matters most for the two requests that answer a Boolean, because there the boolean is the entire result. Take the body {"msg":"busy"} arriving at reportAdPromotionClickEvent. Today it is not empty, it parses, optInt("ret") gives 0, and the callback is told true although nothing in the body says the click was recorded. The shopping parser gives true for the same text by the same route. With the stricter rule both answer false.

The goods details parser has the same hole with a larger consequence. A body such as {"data":{"id":7}} passes all three of its conditions today: "ret" reads as 0, "data" exists, and its text is not empty. The fragment then goes to Gson and becomes a LiveSpeakingGoodsInfo, which is handed on as if the server had vouched for it. Under the new rule the data text is null for that body, Gson is never called, and speakingGoodsInfo stays null.

Even the strict looking check in the course list is not quite strict. has("ret") is true for {"ret":null,"data":[]} and for a "ret" holding a word, and in both cases optInt("ret") still falls back to 0. So presence alone does not prove that the server sent a code. What I need is a fallback that cannot be mistaken for success.

The second difference is how malformed text is treated. The click parser returns false for an empty body, but builds its JSONObject with no try around it, so a plain text error page throws out of the parser. The shopping parser catches the same failure, prints the trace and returns false. A caller that reports clicks therefore meets bad input in two forms, a false and an exception, depending only on whether the bad body happens to be empty.

I could patch each parser in place: copy the has check into three of them and wrap the click parser in a try. That would leave four copies of one decision, and the present state shows how such copies drift apart. It would also leave the null "ret" case open unless I change the course list too. I prefer to have the decision written once, with each parser keeping only what is particular to it.

So I want parseRoomAdBody to take the raw text and return the JSONObject only when the response counts as successful, and null otherwise. It handles the empty body first, then parses inside a try that prints the trace as the parsers here already do. The code is read as optInt("ret", RET_UNREADABLE) with RET_UNREADABLE at -1, so a missing, null or non-numeric "ret" compares unequal to RET_OK. A numeric string such as "0" still reads as 0, as it does with the plain optInt.

On top of that sit two narrow readers. isRoomAdRequestOk answers whether the body was accepted, which is all the click and shopping requests need. readRoomAdData returns the text of "data", or null when the body is refused or "data" is missing, null or empty. Goods details already demands a non-empty "data", and the course list reads it with optString before passing it to Gson, so one nullable string serves both.

I stop short of a generic helper that also does the Gson conversion. The course list uses sGson with a TypeToken, while goods details uses GsonUtils.gson with a class literal. Those two instances may well be configured differently, and folding them together could change how a field is read. Keeping conversion in each parser leaves that alone, and the goods details parser keeps its own catch for data that Gson rejects.

The names carry RoomAd on purpose. The class extends CommonRequestM, and a private static method whose signature matched an accessible one in the parent would fail to compile. I have no reason to expect a clash, but a specific name makes one improbable at no cost. Nothing needs to be visible outside the class, so all three methods and both constants can be private.

For callers, the signatures stay as they are. LiveOperatorDataUtil passes a ResultCallback<Boolean> to reportAdPromotionClickEvent, and ExplainView calls calculateGoShopping with the live type, so both keep compiling. A normal {"ret":0} still gives true to each, and {"ret":3} still gives false. What shifts is the doubtful middle: a body without a readable "ret" now gives false, and a non-JSON click response gives false where it used to throw.

That last point deserves a look at the calling side. An exception from a parser is probably turned into an error callback by baseGetRequest, so a garbled click response probably moves from the error path to a false result. I think this is right, because the empty body already arrives as false, but it should be checked that the click caller does not rely on the error path for anything important. It also remains to be confirmed that the server always sends "ret" on these endpoints; the course list already depends on it for its own.

The class comment has to change along with the code. It says that most parsers answer null or false for malformed bodies, which admits an exception that no longer exists, and it limits the "ret" requirement to those reading "data". I want it to state the single rule and to name getLiveRoomOperationInfo as the one request outside it, since that one leaves its body to OperationInfo.parse and I am not touching it.

A test should feed each of the four parsers the same set of bodies: empty text, text that is not JSON, an object without "ret", "ret" as null, "ret" as a word, "ret" as 3, and "ret" as 0. Only the last may yield true. For the two requests with data, "ret" 0 should be combined with a missing, null and empty "data", each giving null, and with a valid payload that still reaches the model. The click request with non-JSON text is the case to pin most firmly, because there a returned false replaces an exception.

@@ -1,9 +1,11 @@
 /*
  * Static GET helpers for live room ad and operation data. Each hands a URL, query parameters and
  * the caller's callback to the inherited baseGetRequest, together with a parser that turns the raw
- * response text into the callback's result. Parsers that read "data" first require "ret" to be 0,
- * and they stamp the id from TraceProps.getRequestId2 onto the parsed models. Most parsers answer
- * null or false for empty or malformed bodies instead of throwing.
+ * response text into the callback's result. Apart from getLiveRoomOperationInfo, which leaves its
+ * body to OperationInfo.parse, every parser accepts a response only when "ret" is present, readable
+ * as a number and 0. Anything else, including an empty or malformed body, answers null or false
+ * instead of throwing. Parsers that read "data" also stamp the id from TraceProps.getRequestId2
+ * onto the parsed models.
  */
 package com.obratec.ting.android.live.ad.data;
 
@@ -29,6 +31,16 @@
  * 直播间广告相关接口
  */
 public class CommonRequestForRoomAd extends CommonRequestM {
+
+    /**
+     * "ret" value of a successful response
+     */
+    private static final int RET_OK = 0;
+
+    /**
+     * Stands in for a "ret" that is missing or not a number; must differ from RET_OK
+     */
+    private static final int RET_UNREADABLE = -1;
 
     /**
      * 获取直播的公共操作位数据
@@ -58,15 +70,11 @@
             public List<CourseOperatorItemInfo> success(String response) throws Exception {
                 // An empty body, a missing or non-zero "ret", unparsable JSON and an empty list
                 // all give null, so callers see a single no-data case.
-                if (TextUtils.isEmpty(response)) {
-                    return null;
-                }
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.has("ret") && jsonObject.optInt("ret") == 0) {
+                    String dataStr = readRoomAdData(response);
+                    if (dataStr != null) {
                         // Read once, so every item of this response shares one request id.
                         String reqId = TraceProps.getRequestId2();
-                        String dataStr = jsonObject.optString("data");
                         // The TypeToken keeps the generic List element type, which a plain class
                         // literal cannot express.
                         List<CourseOperatorItemInfo> list = sGson.fromJson(dataStr, new TypeToken<List<CourseOperatorItemInfo>>() {
@@ -105,13 +113,9 @@
         baseGetRequest(LiveUrls.sharedInstance().speakingGoodsUrl(), map, callBack, parseData -> {
             LiveSpeakingGoodsInfo speakingGoodsInfo = null;
             try {
-                JSONObject jsonObject = new JSONObject(parseData);
-                // optInt gives 0 when "ret" is absent, so a body without "ret" still passes if
-                // "data" is a non-empty string.
-                if (jsonObject.optInt("ret") == 0
-                        && jsonObject.has("data")
-                        && !TextUtils.isEmpty(jsonObject.optString("data"))) {
-                    speakingGoodsInfo = GsonUtils.gson.fromJson(jsonObject.optString("data"), LiveSpeakingGoodsInfo.class);
+                String dataStr = readRoomAdData(parseData);
+                if (dataStr != null) {
+                    speakingGoodsInfo = GsonUtils.gson.fromJson(dataStr, LiveSpeakingGoodsInfo.class);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -139,17 +143,7 @@
         map.put("anchorUid", String.valueOf(anchorId));
         map.put("payLoad", payload);
         baseGetRequest(LiveUrls.sharedInstance().productClickUrl(), map, callBack,
-                parseData -> {
-                    // An empty body answers false. A non-empty body that is not JSON makes the
-                    // constructor throw out of this parser, unlike the other parsers here.
-                    if (TextUtils.isEmpty(parseData)) {
-                        return false;
-                    }
-                    JSONObject jsonObject = new JSONObject(parseData);
-                    // optInt yields 0 for a missing "ret", so any JSON object without it counts as
-                    // success.
-                    return jsonObject.optInt("ret") == 0;
-                });
+                parseData -> isRoomAdRequestOk(parseData));
     }
 
     public static void calculateGoShopping(int appId, long roomId, final ResultCallback<Boolean> callBack) {
@@ -166,18 +160,50 @@
         baseGetRequest(calculateGoShoppingUrl, params, callBack, new ResponseParser<Boolean>() {
             @Override
             public Boolean success(String response) throws Exception {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int ret = jsonObject.optInt("ret");
-                    // A missing "ret" reads as 0 and gives true, while unparsable text is caught
-                    // and gives false.
-                    return ret == 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        });
+                return isRoomAdRequestOk(response);
+            }
+        });
+    }
+
+    /**
+     * Decides in one place whether a response counts as successful.
+     *
+     * @param response raw response text, may be empty
+     * @return the parsed body when "ret" is readable and 0, otherwise null
+     */
+    private static JSONObject parseRoomAdBody(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // The fallback keeps a missing, null or non-numeric "ret" from reading as 0.
+            if (jsonObject.optInt("ret", RET_UNREADABLE) == RET_OK) {
+                return jsonObject;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * @return the text of "data" from a successful response, or null when there is none
+     */
+    private static String readRoomAdData(String response) {
+        JSONObject jsonObject = parseRoomAdBody(response);
+        if (jsonObject == null || jsonObject.isNull("data")) {
+            return null;
+        }
+        String dataStr = jsonObject.optString("data");
+        return TextUtils.isEmpty(dataStr) ? null : dataStr;
+    }
+
+    /**
+     * For requests whose only result is whether the server accepted them.
+     */
+    private static boolean isRoomAdRequestOk(String response) {
+        return parseRoomAdBody(response) != null;
     }
 
 }
